When a sign list is built from an already parsed JSONObject and comes out empty, nothing says why. The server may have refused the request, the reply may have carried no data, every record may have been left out for lacking a feature name, or there may simply be no signs. Callers should be able to tell a failed reply from an empty one, read the server's error message and code, and see how many records were left out. That constructor must still not throw for these replies, and the existing time, count and signs must stay as they are.

The JSONObject constructor reads the envelope and, when `success` is false, calls `obj.optString("errorMessage")` and `obj.optInt("errorCode")` and does nothing with either result. The server's explanation is fetched and thrown away in the same statement. When `success` is true but `data` is missing, there is no branch at all, so the constructor just ends. In both cases the comment above it says what a caller gets: a null `time`, an empty `signs` and a `count` of 0.

That is awkward because an empty list is also a legitimate answer. A screen that shows "no signs yet" for a count of 0 would show the same thing for a refused request. A null `time` does hint at failure, but it is an indirect hint, it carries no message, and it cannot separate a refusal from a reply without data.

There is a third way to end up short. In the parsing loop a record is added only if `StringUtils2.isNotEmpty(tempSign.featureName)` holds, and otherwise it vanishes. `count` is then the filtered size. If the server sends five records and none has a feature name, the caller sees the same empty list as when the server sends none. Dropping those records is deliberate, as the comment there says, so I keep the filter and only make its effect visible.

The most obvious alternative is to make the JSONObject constructor throw as the String one does. I reject it: its comment promises that it never throws, and its signature declares no exception, so a checked one would break every call site that does not already catch or declare it. Recording the outcome on the object keeps that promise and costs existing callers nothing. The String constructor already gives its reason through the exception, so it needs no new behaviour, only a sentence saying that the failure marker is never set there.

I record the state in public fields, since `count` and `signs` are already exposed that way. There is a boolean `failed`, an `errorMessage`, an `errorCode` and an integer `dropped`. The boolean is necessary unless callers test the message for null: `optString` gives an empty string for an absent key and `optInt` gives 0, so a bare refusal with neither key would have an empty message and a zero code. Testing the message for being non-empty or the code for being non-zero would misjudge that reply. I phrase the flag negatively so that its default, false, fits a list made with the empty constructor, which has not failed at anything.

Take an envelope with `success` false, `errorMessage` "not signed in" and `errorCode` 403. Under the present lines the result is a null `time`, no signs and a count of 0, and both the text and the 403 are gone. Under the new lines those three values are the same, but `failed` is true, `errorMessage` is "not signed in" and `errorCode` is 403.

Now take a successful reply whose three records include one with an empty feature name. Today that gives two signs and a `count` of 2, with no trace of the third. Afterwards `signs` and `count` are identical, `dropped` is 1 and `failed` is false. A successful reply in which all three lack a name gives a `count` of 0 and a `dropped` of 3, which differs from a reply with an empty array, where both are 0.

Success without data needs a decision. I treat it as a failure, because the comment on the String constructor says that it throws in that case and the two should agree on what counts as usable. The server sends no explanation there, so the message becomes "json is " followed by the envelope, and the code is 0. For an envelope holding only `success` true, the message is `json is {"success":true}`. This does hold on to the text of the reply for as long as the list lives, which I accept because an envelope without its data is probably small.

Both failing branches set the same three fields, so a small private method, `fail`, does it in one place. That way no branch can set a message and forget the flag. It leaves `time`, `signs` and `count` alone, which is what keeps the documented failure state true. Counting the left-out records belongs in the parsing loop itself, as an else to the existing feature name check, so every record lands either in `signs` or in `dropped`, and the two numbers add up to the array length.

Some comments have to follow. The opening one says the JSONObject constructor fails silently, which stops being true, and the one on that constructor should name what is now filled in. One thing still has to be checked: whether lists are saved or passed around in serialised form, or turned into text by something that walks the public fields. Added fields that are absent from older data should come back as false, null and 0, which reads as a list that did not fail, but anything that compares output exactly would notice the new names.

A test should pin each outcome through the JSONObject constructor: a refusal with message and code, a refusal with neither, success without data, success with an empty array, and success with a mix of named and unnamed records. Each should check the new fields together with `time`, `count` and `signs`, so that the old results are held in place too. One more case should confirm that the String constructor still throws on a refusal, and that a list it parses successfully has `failed` false and the right `dropped`.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response into a time and a list of Sign records. Every constructor that parses
  * goes through constructJson. Array elements are parsed as bare records, and entries with an empty
- * feature name are dropped. count then equals the number kept. The String constructor throws on a
- * failed envelope, missing data or bad JSON, while the JSONObject constructor fails silently.
+ * feature name are dropped. count then equals the number kept and dropped the number left out. The
+ * String constructor throws on a failed envelope, missing data or bad JSON, while the JSONObject
+ * constructor does not throw and keeps the reason in failed, errorMessage and errorCode.
  */
 package com.galvonex.checkin.domain;
 
@@ -33,8 +34,37 @@
     public int count;
     public List<Sign> signs = new ArrayList<Sign>();
 
+    /**
+     * The number of records in the response that were left out of signs for having no feature name.
+     */
+    public int dropped;
+
+    /**
+     * True when the JSONObject constructor got a failed envelope or one without data. False for a
+     * list that was parsed, even an empty one, and for one made with the empty constructor.
+     */
+    public boolean failed;
+
+    /**
+     * The server's message, or the envelope itself when only its data is missing. Null unless
+     * failed is true, and empty when the server gave no message.
+     */
+    public String errorMessage;
+
+    /**
+     * The server's code for a failure. 0 when there is no failure or the server gave no code.
+     */
+    public int errorCode;
+
     public SignList() {
 
+    }
+
+    // Keeps the reason why the list could not be filled. time, signs and count are left alone.
+    private void fail(String message, int code) {
+        failed = true;
+        errorMessage = message;
+        errorCode = code;
     }
 
     private void constructJson(JSONObject json) {
@@ -50,16 +80,19 @@
                 // with an empty "featurename", leave two signs.
                 if(StringUtils2.isNotEmpty(tempSign.featureName)) {
                     signs.add(tempSign);
+                } else {
+                    dropped++;
                 }
             }
         }
-        // count is the filtered size, not the array length.
+        // count is the filtered size, not the array length. count and dropped add up to the array
+        // length.
         count = signs.size();
     }
 
     /**
      * Throws on success false, on missing data and, wrapped in WeiboException, on unparsable text,
-     * the same way as Sign(String).
+     * the same way as Sign(String). The exception carries the reason, so failed is never set here.
      */
     public SignList(String json) throws WeiboException {
         try {
@@ -83,18 +116,21 @@
 
     /**
      * Never throws. On failure or missing data, time stays null, signs stays empty and count stays
-     * 0.
+     * 0, while failed is true and errorMessage and errorCode tell the reason. A list that is empty
+     * with failed false is a valid answer; dropped then tells whether records were left out.
      */
     public SignList(JSONObject obj) {
         if (obj.optBoolean("success")) {
             if (obj.optJSONObject("data") != null) {
                 JSONObject json = obj.optJSONObject("data");
                 constructJson(json);
+            } else {
+                // The server gives no reason here, so the envelope itself serves as the message.
+                fail("json is " + obj, 0);
             }
 
         } else {
-            obj.optString("errorMessage");
-            obj.optInt("errorCode");
+            fail(obj.optString("errorMessage"), obj.optInt("errorCode"));
         }
     }
 }
